PicBean holds a picture's bitmap together with two rectangles, the area where the whole image is shown and the frame the user chose inside it. The bean cannot say which part of the image that frame covers. Every caller that wants the selected region must scale view coordinates to image pixels and keep the result inside the image, and each one can get it slightly wrong. The bean should give the selected region in image pixels and the cropped picture itself. It should behave sensibly when the rectangles are missing or degenerate, or when the frame reaches past the image edges.

The bean keeps a file path, an album flag, a lazily decoded bitmap and two rectangles. The setters for `originalRectF` and `frameRectF` copy the four coordinates into RectF objects that the bean allocates itself. `resetRectF` drops both rectangles. The bean keeps these values but does nothing with them. There is no code that relates the rectangles to the bitmap, even though that is the only reason to store a frame next to an image.

From how the bean is used, the adapter fills both rectangles from an overlay view: the original rectangle from the overlay's original rect and the frame from its frame rect. The identify screen then reads them back and divides by `getOriginalRectF().height()`. So the mapping from view space to bitmap pixels is probably worked out at the call site. That is fragile. The formula depends on the convention of what the two rectangles mean, and only the bean is in a position to state that convention. A second screen that needs the crop would have to repeat the arithmetic, clamping and rounding included.

The convention I write down, in the field documentation and the class header, is this. The original rectangle is the area in view coordinates that displays the whole bitmap. The frame is the chosen part, given in the same coordinates. With that settled, the mapping is a plain affine transform. The horizontal scale is bitmap width divided by original width, and the vertical scale is bitmap height divided by original height. A frame edge is measured from the original's left or top edge and multiplied by the matching scale.

I expose the result in three public pieces. `hasCropRect` says whether both rectangles are present and the original has a positive width and height, because a zero-sized original would mean dividing by zero. `getCropRect` returns the pixel rectangle as an android Rect, which needs a new `android.graphics.Rect` import. `getCroppedBitmap` returns the cropped image. Both of the last two go through a private `computeCropRect(bitmapWidth, bitmapHeight)`, so the two can never disagree about the mapping for a given bitmap size. `getCropRect` gets its size from `getBitmap()`, which means calling it may trigger the lazy decode. That is fine: without pixel dimensions there is no pixel rectangle, and the method returns null when no bitmap can be loaded.

Rounding needs a decision. Frame edges are floats in view space, while a crop has to be whole pixels. I round the left and top down with `Math.floor` and the right and bottom up with `Math.ceil`, so the crop always contains everything the user framed and never cuts off a partial pixel row at the edge. Each value is then clamped into the range from 0 to the bitmap dimension by a small `clampToRange` helper. If after clamping the right is not past the left, or the bottom not past the top, the frame does not overlap the image at all, or it is inverted, and the method returns null instead of a zero-sized rectangle. That check matters because `Bitmap.createBitmap` rejects a width or height of zero.

Here is a worked example. Take a bitmap of 1000 by 2000 pixels, an original rectangle of (0, 100, 500, 1100) and a frame of (50, 300, 250, 700). The original is 500 wide and 1000 tall, so both scales are 2. The left is 50 × 2 = 100 and the top is (300 − 100) × 2 = 400. The right is 250 × 2 = 500 and the bottom is (700 − 100) × 2 = 1200. `getCropRect` gives Rect(100, 400, 500, 1200), and `getCroppedBitmap` returns a new 400 by 800 bitmap. Today the bean offers nothing for this input, and the caller has to compute those four numbers itself.

A second example covers a frame that spills past the image. With the same bitmap and original and a frame of (−20, 50, 520, 1150), the raw edges are −40, −100, 1040 and 2100. They clamp to 0, 0, 1000 and 2000, which is the whole bitmap. For that case `getCroppedBitmap` returns the bitmap from `getBitmap()` itself rather than creating a copy of identical size. That avoids allocating a second full-size image. It also means the caller must not recycle the result without thinking, and the method documentation says so by stating that the bitmap itself is returned.

I also have to decide what `getCroppedBitmap` does when there is no usable crop at all. If `hasCropRect` is false, because the rectangles were never set or `resetRectF` just cleared them, I return the uncropped bitmap. A picture that was never framed is naturally used whole, and callers can then call the method unconditionally. When the rectangles exist but the frame misses the image entirely, I return null instead. Handing back the whole image there would silently ignore a frame the user did set, and null makes the problem visible. A null bitmap from `getBitmap()` also yields null, as it does today.

I considered caching the cropped bitmap next to the `bitmap` field. I decided against it. The rectangle setters update in place, and the getters hand out the internal RectF objects, so anyone holding those objects can change the frame without the bean knowing. A cache would then go stale with nothing to invalidate it. Computing on each call is cheap for the rectangle, and the documentation states that every cropped bitmap is a fresh one.

Several comments have to match the new behaviour. The `resetRectF` documentation should say that afterwards there is no crop and `getCroppedBitmap` returns the whole bitmap. The `setFilePath` documentation already warns that the cached bitmap survives a path change. It now also has to say that the crop helpers keep working on that old image, which matters for the retake flow, where `setFilePath` is followed by `resetRectF`. The note in `setFrameRectF` should say that a frame reaching outside the original is stored as given, with clamping done only when the crop is computed. The note in `setOriginalRectF` should say that a zero-sized original turns `hasCropRect` off.

Nothing that callers do today changes. The getters, setters, constructors, `resetRectF` and `toString` keep their signatures and results. The new methods are additions. The adapter's reads of `getOriginalRectF` and `getFrameRectF` and the identify screen's reset and division behave exactly as before. The bean's fields are unchanged, so whatever it serialises stays the same. The identify screen could later switch to `getCroppedBitmap`, but that is a separate decision for that screen.

One behaviour comes from the in-place rectangles: because `computeCropRect` reads the fields directly, editing a RectF returned by a getter immediately changes the next crop. That is consistent with what the field documentation already says about the getters returning internal objects, so I leave it as is and do not copy on read.

A test should cover both examples above: Rect(100, 400, 500, 1200) for the inner frame, and the whole-image case returning the same bitmap instance. It should check that with only one rectangle set, or after `resetRectF`, `getCropRect` is null and `getCroppedBitmap` returns the full bitmap. An original of zero width should also give null from `getCropRect`. A frame lying wholly to the right of the original, for example starting at 600 with the original above, should give null from both methods. An inverted frame with right less than left should give null as well. A fractional frame edge such as 50.2 with a scale of 2 should produce a left of 100 and a right rounded up. Finally, the test should check that changing the object returned by `getFrameRectF` changes the next computed crop.

@@ -5,10 +5,15 @@
  * the coordinates into RectF objects this class allocates, and resetRectF drops both so the next
  * setter allocates new ones. The static helper calls spread through the methods do not change any
  * state.
+ * The frame rectangle can also be mapped onto the bitmap's pixels: the original rectangle is taken
+ * as the area that shows the whole bitmap and the frame as the part to keep, and getCropRect and
+ * getCroppedBitmap turn that into a pixel rectangle and a cropped picture, so callers no longer
+ * scale view coordinates themselves.
  */
 package app.convert.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -27,9 +32,15 @@
     /**
      * The setters never store the caller's RectF; they copy its four values. The getters, however,
      * return the internal object itself, so editing what they return changes this bean.
+     * <p>
+     * originalRectF is the area, in view coordinates, that displays the whole bitmap. The crop
+     * mapping treats its left/top edge as pixel 0 and its right/bottom edge as the bitmap size.
      */
     private RectF originalRectF;
 
+    /**
+     * The part of the picture the user chose, in the same view coordinates as originalRectF.
+     */
     private RectF frameRectF;
 
     /**
@@ -76,13 +87,62 @@
         return originalRectF;
     }
 
+    /**
+     * True when both rectangles are set and the original rectangle has a positive width and
+     * height, so the frame can be mapped onto the bitmap.
+     */
+    public boolean hasCropRect() {
+        return originalRectF != null && frameRectF != null
+                && originalRectF.width() > 0 && originalRectF.height() > 0;
+    }
+
+    /**
+     * Maps the frame rectangle onto the pixels of the bitmap returned by getBitmap, which may load
+     * it. Left and top are rounded down and right and bottom up, so the whole frame is included,
+     * and all four are clamped to the bitmap bounds. Returns null when there is no bitmap, when
+     * hasCropRect is false, or when no part of the frame lies over the bitmap.
+     */
+    public Rect getCropRect() {
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        return computeCropRect(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Returns the part of the bitmap under the frame rectangle as a new Bitmap; it is not cached,
+     * so every call creates a new one. When hasCropRect is false, or when the crop covers the whole
+     * bitmap, the bitmap from getBitmap is returned itself. Returns null when there is no bitmap or
+     * when the frame lies entirely outside the picture.
+     */
+    public Bitmap getCroppedBitmap() {
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        if (!hasCropRect()) {
+            return source;
+        }
+        Rect crop = computeCropRect(source.getWidth(), source.getHeight());
+        if (crop == null) {
+            return null;
+        }
+        if (crop.left == 0 && crop.top == 0
+                && crop.width() == source.getWidth() && crop.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     public boolean isAlbum() {
         return isAlbum;
     }
 
     /**
      * With both set to null, the next setFrameRectF or setOriginalRectF call allocates a new RectF
-     * instead of reusing the old one.
+     * instead of reusing the old one. Until both are set again there is no crop, and
+     * getCroppedBitmap returns the whole bitmap.
      */
     public void resetRectF() {
         originalRectF = null;
@@ -102,7 +162,8 @@
 
     /**
      * The cached bitmap is not cleared here, so getBitmap keeps returning the image from the old
-     * path until setBitmap(null) is called.
+     * path until setBitmap(null) is called. getCropRect and getCroppedBitmap keep working on that
+     * old image as well.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -111,7 +172,8 @@
 
     public void setFrameRectF(RectF frameRectF) {
         // A null argument is ignored and the current rectangle is kept; resetRectF is the only way
-        // to clear it.
+        // to clear it. A frame reaching outside the original rectangle is stored as given; it is
+        // only clamped to the picture when a crop is computed.
         if (frameRectF == null) {
             return;
         }
@@ -136,7 +198,8 @@
         }
         markRectChanged(0.611792698015056, 0.5569208853578645);
         // Same lazy allocation as the frame rectangle, so an object already returned by
-        // getOriginalRectF is updated in place.
+        // getOriginalRectF is updated in place. A zero-width or zero-height original makes
+        // hasCropRect false, so no crop is computed from it.
         if (this.originalRectF == null) {
             this.originalRectF = new RectF();
         }
@@ -145,6 +208,33 @@
         this.originalRectF.right = originalRectF.right;
         logFlag(true, 3943799696518372831L, "ouqphebjtd", 0.9469446F);
         this.originalRectF.bottom = originalRectF.bottom;
+    }
+
+    /**
+     * Shared by getCropRect and getCroppedBitmap so both use the same mapping for one bitmap size.
+     */
+    private Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        if (!hasCropRect() || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scaleX = bitmapWidth / originalRectF.width();
+        float scaleY = bitmapHeight / originalRectF.height();
+        int left = clampToRange((int) Math.floor((frameRectF.left - originalRectF.left) * scaleX), bitmapWidth);
+        int top = clampToRange((int) Math.floor((frameRectF.top - originalRectF.top) * scaleY), bitmapHeight);
+        int right = clampToRange((int) Math.ceil((frameRectF.right - originalRectF.left) * scaleX), bitmapWidth);
+        int bottom = clampToRange((int) Math.ceil((frameRectF.bottom - originalRectF.top) * scaleY), bitmapHeight);
+        // An inverted frame or one lying wholly outside the picture leaves nothing to crop.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
